Order codes can be loaded into a list, but nothing in the class helps a user find one in it. A picker or lookup has to compare codes by hand with exact string equality, so "ab12 " does not find "AB12", and typing part of a description finds nothing. The class should let a loaded list be searched. Exact lookups should ignore case and surrounding spaces. Typed text should narrow the list by code or description, with codes that start with the typed text listed first. Results must not change with the device language, and no query should be needed.

The class maps one order code and its description between cursor rows, named values and ContentValues. The only way to get many of them at once is getListFromCursor. It moves to the first row, builds a fresh OrderCode per row through getSingleFromCursor, and returns an ArrayList of ITable, or an empty list when there are no rows. After that the class offers nothing for working with the list. The only accessors are plain getters and setters such as getOrderCode, setOrderCode, getDescription and setDescription.

So a screen that wants "the order code AB12", or a picker that narrows the list as the user types, has to loop over the list, cast each entry back to OrderCode, and compare strings itself. The obvious comparison is String.equals on getOrderCode, and it is case-sensitive and whitespace-sensitive. A value typed as "ab12", or read back with a trailing space, does not match a stored "AB12". Nothing at all matches on description text, even though the description is the half of the record a person actually reads.

What I want is a small search feature on the class itself. A record should be able to say whether it names a given code. It should also say whether some typed text occurs in its code or its description. Two static helpers on a list build on that: one finds the entry with a given code, and one narrows a list to the entries that match typed text. This belongs here because the class owns both fields and already knows they are the order code and the description. A picker elsewhere should not need to know which columns are searchable.

I considered making matching tolerant inside setProperty, for example lower-casing codes as they are read in. That would alter what is stored and synced. The setProperty comment says only exact constant names are matched, and the stored values travel through setValues into ContentValues. The data must stay exactly as it arrives, so all normalisation happens at comparison time, on copies.

A private static normalize does that: null becomes the empty string, otherwise the value is trimmed and lower-cased with Locale.US. The fixed locale matters. With a Turkish device locale, "I".toLowerCase() gives a dotless ı, so "ID01" and "id01" would stop matching, and results would depend on the phone's language. Treating null as empty also covers the case the three-argument constructor can leave. It always sets orderCode and description, but either argument may be null, and a cursor row may lack a description.

matchesCode normalizes both sides and compares them for equality. A null or blank argument never matches, even against a record whose own code is null or blank. Otherwise findByCode with an empty string would return whatever incomplete record came first. Take a record built as new OrderCode(7, "AB12", "Rush delivery"). Today, comparing "ab12 " to getOrderCode() with equals gives false. With the new method, matchesCode("ab12 ") normalizes to "ab12" on both sides and gives true, while matchesCode("") and matchesCode(null) give false.

matches is for typed filter text. After normalizing, an empty filter matches everything, because a picker with an empty search box should show the whole list. Otherwise it is true when the text occurs anywhere in the normalized order code or the normalized description. For the same record, matches("rush") is true through the description, matches(" B1") is true through the code, and matches("pickup") is false.

findByCode walks the list and returns the first entry that is an OrderCode and matches the code, or null when none does. It accepts List<? extends ITable>, so it takes the ArrayList<ITable> that getListFromCursor returns as well as an ArrayList<OrderCode> a caller may already hold. Entries of other types are skipped, not cast. That matches the class's own stance in setValues, which returns false instead of letting a ClassCastException escape.

filterList returns an ArrayList of OrderCode, so callers get typed entries without casting. It does one pass and puts entries into two groups. Entries whose normalized code starts with the filter go into the result directly, and entries that only match elsewhere, through matches, go into a second list that is appended at the end. Each group keeps the list's original order, so a list that arrives sorted stays sorted within each group. With a blank filter every OrderCode goes into the first group, so the whole list comes back in its original order. For a list holding "AB12"/"Rush delivery" and "XY9"/"Abbey road drop", the filter "ab" gives AB12 first and XY9 second: AB12 by code prefix, XY9 through its description. The filter "rush" gives only AB12.

I deliberately do not sort by anything else, such as alphabetical code. The cursor's order is whatever the query asked for, and overriding it here would surprise callers. Prefix-first is the one reordering that a type-ahead box clearly benefits from.

Nothing existing changes behaviour. getColumnNames, getTableName, the setProperty overloads, setValues and both constructors are untouched. The new members only read fields through comparisons. The schema, the "OrderCodes" table name and syncQuery stay as they are, so saved data and the sync query are unaffected. Other code that builds an OrderCode, such as the column lookup that calls new OrderCode().getColumnNames(), keeps getting the same map. The header comment gains one sentence naming the search helpers, because it currently lists everything the class offers, and the imports gain List and Locale.

A test should pin down the following. Case and surrounding whitespace are ignored by matchesCode. Blank and null codes never match, even a record with a null code. A null or blank filter returns every OrderCode from filterList in the original order. Prefix matches come before description-only matches, with the original order kept inside each group. Non-OrderCode entries are skipped without an exception. Records with null fields match nothing but a blank filter. Finally, a run under a Turkish default locale shows that "ID01" and "id01" still match.

@@ -3,6 +3,8 @@
  * stored in the table "OrderCodes". getColumnNames gives the schema, and the setProperty overloads
  * fill the fields by exact column name. setValues writes the fields back from another instance.
  * The three-argument constructor builds an instance directly, without a cursor.
+ * matchesCode, matches, findByCode and filterList search a loaded list by code or description,
+ * ignoring case and surrounding whitespace, without another query.
  */
 package com.android.reptime.tblObjects;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderCode extends AbstractTable implements Serializable {
 
@@ -67,6 +71,44 @@
 			list.add(((OrderCode) getSingleFromCursor(cursor, new OrderCode())));
 		} while (cursor.moveToNext());
 		return list;
+	}
+
+	/**
+	 * Returns the order codes in list that match filter. Codes whose order code starts with the
+	 * filter come first, followed by those that only match elsewhere in the code or description;
+	 * each group keeps the order of list. A null or blank filter returns every order code in the
+	 * list. Entries that are not OrderCode objects are skipped.
+	 */
+	public static ArrayList<OrderCode> filterList(List<? extends ITable> list, String filter) {
+		ArrayList<OrderCode> result = new ArrayList<OrderCode>();
+		ArrayList<OrderCode> partial = new ArrayList<OrderCode>();
+		String needle = normalize(filter);
+		for (ITable item : list) {
+			if (!(item instanceof OrderCode)) {
+				continue;
+			}
+			OrderCode code = (OrderCode) item;
+			if (needle.length() == 0 || normalize(code.getOrderCode()).startsWith(needle)) {
+				result.add(code);
+			} else if (code.matches(filter)) {
+				partial.add(code);
+			}
+		}
+		result.addAll(partial);
+		return result;
+	}
+
+	/**
+	 * Returns the first entry in list whose order code equals code, ignoring case and surrounding
+	 * whitespace, or null when there is none. Entries that are not OrderCode objects are skipped.
+	 */
+	public static OrderCode findByCode(List<? extends ITable> list, String code) {
+		for (ITable item : list) {
+			if (item instanceof OrderCode && ((OrderCode) item).matchesCode(code)) {
+				return (OrderCode) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -124,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Trims value and lowers its case with a fixed locale, so that matching does not depend on
+	 * the device language. Null becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -132,6 +185,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * True when filter, ignoring case and surrounding whitespace, occurs in the order code or the
+	 * description. A null or blank filter matches every order code.
+	 */
+	public boolean matches(String filter) {
+		String needle = normalize(filter);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return normalize(orderCode).contains(needle) || normalize(description).contains(needle);
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -140,6 +205,15 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * True when code names this order code, ignoring case and surrounding whitespace. A null or
+	 * blank code never matches.
+	 */
+	public boolean matchesCode(String code) {
+		String wanted = normalize(code);
+		return wanted.length() > 0 && wanted.equals(normalize(orderCode));
+	}
+
 	public String getOriginalID() {
 		return originalID;
 	}
